The well-level history chart only shows the alert threshold when it happens to equal one of the grid values, within 0.01. With the default scale of 0 to 100 and six grid lines, a threshold of 25 or 22.5 is never drawn. The user gets no sign of where the alert level sits, even though the threshold is set.

Whenever the threshold falls inside the scale, it should appear as its own highlighted line with a readable label. Grid labels must not be printed on top of that label. A threshold that lands exactly on a grid line should look the same as it does today.

Today the threshold is drawn only as a side effect of the grid loop. For each grid line, dessinerGrille computes valeurLigne and checks whether it is within 0.01 of valeurSeuil. If it is, that line gets peintureSeuil instead of peintureGrille. There is no other code path that draws the threshold. A comment beside the check admits the gap: a threshold that falls between two lines gets no line of its own. Since setSeuil accepts any Float, this is a real bug. The caller sets a threshold, and the chart quietly ignores it unless the value happens to divide the scale evenly.

Take the default state: scale 0 to 100, six lines, so the grid values are 0, 20, 40, 60, 80 and 100. A threshold of 20 is highlighted. A threshold of 25 matches nothing, so all six lines use the grid paint and the chart shows no threshold at all. The same thing happens to 22.5. It also happens to any whole number once the caller changes setNombreLignesGrille or setEchelle so the grid values shift. For a chart meant to show when the well crosses an alert level, this is a serious failure.

My fix is to draw the threshold independently of the grid. A new dessinerSeuil step runs after dessinerGrille in onDraw and before the early return for fewer than two values. That way the threshold appears even with no data, just like the grid. It computes y through convertirEnY, the same value-to-pixel mapping the grid and the curve use, so the line sits exactly where the value belongs. It then strokes the full curve width with peintureSeuil. Because it is drawn after the grid, it sits on top of any grid line it crosses.

I also considered a lighter fix: keep the highlighting in the grid loop and add a line only when nothing matched. That keeps two places that decide how the threshold looks. The grid loop then has to report back whether it found a match, and the two cases could drift apart later. Drawing the threshold once, always, and making the grid loop plain is simpler.

The grid loop therefore stops choosing between paints and always uses peintureGrille. When the threshold does coincide with a grid value, the grid line is drawn first at 1dp in the translucent grid colour. The 2dp opaque threshold stroke is then drawn over it at the same y. The result looks the same as today's single threshold-painted line, which keeps the exact-match case unchanged for users.

Labels need the most care. The label strip is narrow and every grid line already carries a label. If the threshold coincides with a grid value, the grid label already shows it, so dessinerSeuil skips its own label. In that case the grid label is drawn exactly as before, with the same (int) truncation and the same paint. If the threshold sits between lines, it needs its own label, drawn in a new peintureTexteSeuil. That paint matches the threshold line colour, so the label reads as belonging to the line. It uses the same size and alignment as peintureTexte.

A threshold label placed near a grid line would overlap that grid's label. In dessinerGrille I compute the threshold's y once, before the loop. Any grid label whose y is closer to it than one text height, descent minus ascent, is skipped. I skip only when the threshold has its own label, that is, when it is visible and not on a grid value. In the coincident case, the grid label is the threshold label and must stay. The grid line itself is always drawn. Only the text is dropped, so the structure of the grid stays readable.

The threshold label is formatted differently from grid labels. Grid labels keep their (int) cast, as their comment describes, so 12.5 still shows as 12. Callers might notice if that changed, and it is outside this task. But a threshold label reading "22" beside a line at 22.5 would misstate exactly the value this change is meant to reveal. So the threshold label is rounded to one decimal. It prints as a whole number when the rounded value is whole, and otherwise through String.valueOf of the float. That gives "25" for 25, "22.5" for 22.5 and "22.5" for 22.46. String.valueOf on a float does not depend on the locale, so the decimal point is stable. A tiny negative such as -0.04 rounds to zero, and the whole-number branch prints "0", not "-0".

A threshold outside the scale must not be drawn. convertirEnY does not clamp, so it would put the line above the top margin or below the bottom one. The line could leave the view, or cross the margin that margeVerticale keeps for the edge labels. A check compares valeurSeuil against the smaller and larger of valeurMin and valeurMax, widened by the same 0.01 tolerance used for grid matching. Using min and max means a scale set with min greater than max still works. The tolerance means a threshold equal to the scale's end is still drawn even if float rounding nudges it a hair outside. A null threshold fails this check, so nothing is drawn, and the grid loop's skip condition is also guarded by visibility. The null case therefore keeps meaning "no threshold", as the field's Javadoc promises. I am rewording that Javadoc, because the threshold is no longer highlighting inside dessinerGrille.

To avoid repeating the grid-value formula, I am moving it into a small helper, valeurLigneGrille, along with its French comment about the first and last lines. A second helper, estSurLigneGrille, scans the grid values with the 0.01 tolerance. Both dessinerGrille and dessinerSeuil use that scan, so they agree on whether the threshold coincides with a grid line. The formula is unchanged, so the existing behaviour with a single grid line is not made worse. Dividing by zero there still yields NaN, which fails every comparison. The scan then reports no match, and that case is for another change.

Other worked examples, with the default scale and grid. For a threshold of 20: before, the second line is drawn with the threshold paint and labelled "20". After, the second line is drawn in the grid paint with the threshold stroke over it, and still labelled "20", with no extra label. For a threshold of 25: before, nothing marks it. After, an orange line sits a quarter of the usable height below the top margin, labelled "25" in orange. The "20" grid label is dropped if its line lies within one text height of the threshold, which depends on density and view height, and the "40" label stays. For a threshold of 150: nothing is drawn before or after.

Besides the drawing code, a few comments become false and need mending. The class header says onDraw rebuilds the grid and the curve, and now it also rebuilds the threshold line. The comment before the early return in onDraw names only the grid. The example comment atop dessinerGrille says the second line "takes the threshold paint", which is no longer how it works. The new paint also needs its field and its setup in the constructor, next to peintureTexte.

A test built on a recording or mocked Canvas should pin these down. A threshold of 25 on the default scale gives one drawLine with the threshold paint at convertirEnY(25). A threshold of 20 gives that same threshold-paint line at the second grid y, plus no extra label text. A threshold of 150, and a null threshold, give no threshold-paint line. A threshold of 22.5 produces the text "22.5". The grid labels keep their existing text apart from those dropped for overlap.

@@ -2,8 +2,9 @@
  * Draws a line chart of float values over a horizontal grid, with integer labels in a strip on the
  * left. Callers set the scale, the threshold and the grid line count, then pass values through
  * rafraichir or rafraichirDepuisMessageValeur. Each setter stores its field and calls invalidate,
- * and onDraw rebuilds the grid and the curve from the current fields. Every vertical position goes
- * through convertirEnY, so grid lines, labels and curve share one value-to-pixel mapping.
+ * and onDraw rebuilds the grid, the threshold line and the curve from the current fields. Every
+ * vertical position goes through convertirEnY, so grid lines, threshold, labels and curve share
+ * one value-to-pixel mapping.
  */
 package com.dalvolia.capteursmaison.activity.principale;
 
@@ -40,6 +41,7 @@
     private final Paint peintureGrille = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint peintureSeuil = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint peintureTexte = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peintureTexteSeuil = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for each draw, and onDraw resets it before rebuilding so points from an earlier frame
      * do not accumulate.
@@ -50,7 +52,7 @@
     private float valeurMin = 0;
     private float valeurMax = 100;
     /**
-     * Nullable: null turns off threshold highlighting in dessinerGrille.
+     * Nullable: null turns off the threshold line drawn by dessinerSeuil.
      */
     private Float valeurSeuil = 20f;
     private int nombreLignesGrille = 6;
@@ -90,6 +92,11 @@
         peintureTexte.setColor(Color.parseColor("#bec8cb"));
         peintureTexte.setTextSize(TAILLE_TEXTE_SP * densiteTexte);
         peintureTexte.setTextAlign(Paint.Align.LEFT);
+
+        // Le label du seuil reprend la couleur de sa ligne
+        peintureTexteSeuil.setColor(Color.parseColor("#FFB95F"));
+        peintureTexteSeuil.setTextSize(TAILLE_TEXTE_SP * densiteTexte);
+        peintureTexteSeuil.setTextAlign(Paint.Align.LEFT);
 
         // 2dp de marge sous la ligne du haut et au-dessus de celle du bas
         margeVerticale = (peintureTexte.descent() - peintureTexte.ascent()) / 2f + 2f * densite;
@@ -148,8 +155,10 @@
         float largeurCourbe = getWidth() - largeurZoneLabels;
         float hauteur = getHeight();
 
-        // The grid is drawn before the early return, so it appears even when there is no data.
+        // The grid and the threshold are drawn before the early return, so they appear even when
+        // there is no data. The threshold goes on top of the grid.
         dessinerGrille(canvas, largeurCourbe, hauteur);
+        dessinerSeuil(canvas, largeurCourbe, hauteur);
 
         // A single point would make the x step below divide by zero, so at least two are needed.
         if (valeurs.size() < 2) {
@@ -171,20 +180,74 @@
         canvas.drawPath(cheminCourbe, peintureCourbe);
     }
 
+    private float valeurLigneGrille(int index) {
+        // On s'assure que la première ligne est au minimum et la dernière au maximum
+        return valeurMin + (valeurMax - valeurMin) * index / (nombreLignesGrille - 1);
+    }
+
+    // A value matches a grid line when it is within 0.01 of that line's value.
+    private boolean estSurLigneGrille(float valeur) {
+        for (int index = 0; index < nombreLignesGrille; index++) {
+            if (Math.abs(valeurLigneGrille(index) - valeur) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A threshold outside the scale would be drawn outside the plot area, so it is not shown.
+    private boolean estSeuilDansEchelle() {
+        if (valeurSeuil == null) {
+            return false;
+        }
+        float bas = Math.min(valeurMin, valeurMax);
+        float haut = Math.max(valeurMin, valeurMax);
+        return valeurSeuil >= bas - 0.01f && valeurSeuil <= haut + 0.01f;
+    }
+
+    // Rounded to one decimal, without a trailing ".0": 25 shows as 25 and 22.5 as 22.5.
+    private String formaterEtiquetteSeuil(float valeur) {
+        float arrondi = Math.round(valeur * 10f) / 10f;
+        if (arrondi == (int) arrondi) {
+            return String.valueOf((int) arrondi);
+        }
+        return String.valueOf(arrondi);
+    }
+
+    private void dessinerSeuil(Canvas canvas, float largeurCourbe, float hauteur) {
+        if (!estSeuilDansEchelle()) {
+            return;
+        }
+        float y = convertirEnY(valeurSeuil, hauteur);
+        canvas.drawLine(largeurZoneLabels, y, largeurZoneLabels + largeurCourbe, y, peintureSeuil);
+
+        // When the threshold matches a grid value, that grid line's label already shows it.
+        if (estSurLigneGrille(valeurSeuil)) {
+            return;
+        }
+        String etiquette = formaterEtiquetteSeuil(valeurSeuil);
+        float yLabel = y - (peintureTexteSeuil.descent() + peintureTexteSeuil.ascent()) / 2f;
+        canvas.drawText(etiquette, margeLabel, yLabel, peintureTexteSeuil);
+    }
+
     private void dessinerGrille(Canvas canvas, float largeurCourbe, float hauteur) {
-        // Example: scale 0 to 100 with six lines gives line values 0, 20, 40, 60, 80, 100. With a
-        // threshold of 20, the second line takes the threshold paint.
+        // Example: scale 0 to 100 with six lines gives line values 0, 20, 40, 60, 80, 100. The
+        // threshold line is drawn afterwards by dessinerSeuil, on top of these lines.
+        boolean seuilAvecLabelPropre = estSeuilDansEchelle() && !estSurLigneGrille(valeurSeuil);
+        float ySeuil = seuilAvecLabelPropre ? convertirEnY(valeurSeuil, hauteur) : 0f;
+        float hauteurTexte = peintureTexte.descent() - peintureTexte.ascent();
         for (int index = 0; index < nombreLignesGrille; index++) {
-            // On s'assure que la première ligne est au minimum et la dernière au maximum
-            float valeurLigne = valeurMin + (valeurMax - valeurMin) * index / (nombreLignesGrille - 1);
+            float valeurLigne = valeurLigneGrille(index);
             float y = convertirEnY(valeurLigne, hauteur);
 
-            // The threshold is highlighted only when it matches a grid value within 0.01. A
-            // threshold that falls between two lines gets no line of its own.
-            boolean estSeuil = valeurSeuil != null && Math.abs(valeurLigne - valeurSeuil) < 0.01f;
             float xFin = largeurZoneLabels + largeurCourbe;
-            canvas.drawLine(largeurZoneLabels, y, xFin, y,
-                    estSeuil ? peintureSeuil : peintureGrille);
+            canvas.drawLine(largeurZoneLabels, y, xFin, y, peintureGrille);
+
+            // A grid label closer than one text height to the threshold's own label would overlap
+            // it, so only the line is kept.
+            if (seuilAvecLabelPropre && Math.abs(y - ySeuil) < hauteurTexte) {
+                continue;
+            }
 
             // The cast truncates toward zero, so 12.5 shows as 12.
             String etiquette = String.valueOf((int) valeurLigne);
